The tag picker's drop-down always shows every row label in capitals: tag names, the filter's default label and the fallback text for the "no tag" row are all forced through upper-casing. Some screens need the names exactly as they are written, for example when a name's casing carries meaning or simply reads better in mixed case. The list should allow showing labels as stored while keeping today's capitalised look as the default. Switching the setting on a live list should refresh the rows already on screen.

Today `getView` builds each row's label in one nested conditional expression. A non-null `VenueTag` shows `tag.name.toUpperCase()`. A null item, the "no tag" row, shows the filter's default label from `this.picker.tagSource.getDefaultLabel(context)`, or translated string 51300 when that label is null. Every branch ends in `toUpperCase()`, so no caller can get a label in its original casing. The class comment at the top also describes the rows as having "an upper-cased name", so capitalisation is part of the adapter's stated job, and I have to keep it as the default.

What is missing is a switch. I want a boolean on the adapter that starts as `true`, plus a public setter and getter. The adapter is created only inside the picker view with a three-argument constructor, so I leave that constructor untouched. The picker, or whoever reaches the adapter through it, can then turn the option off after construction. A constructor flag would push a fourth argument onto the only call site for an option that most users leave alone.

The nested ternary is awkward to extend. Putting a fourth condition into it would make an already hard-to-read expression worse. So I split the work in two. One private method picks the raw text: the tag's name, or the default label, or translation 51300. A second method applies the casing rule. `getView` then calls the two in turn. This also means `getDefaultLabel(context)` runs at most once per row instead of up to twice. That should make no visible difference, since it is probably a plain getter on the filter. The fallback still comes from `Translations.getInstance(...)` with the same context, because `context` in `getView` is `this.getContext()`.

When upper-casing stays on, the call is still plain `toUpperCase()` with no locale argument, exactly as now. Existing output is therefore identical character for character, including whatever the default locale does to letters like the dotted i. Changing the locale handling would be a separate decision. I don't want it slipped into this option.

The setter has to redraw rows already on screen. Otherwise a list that is already showing keeps its capitalised labels until it happens to scroll. Calling `notifyDataSetChanged()` is the normal way for an `ArrayAdapter` to do that. I skip the call when the value does not change, so callers can set the option every time they configure the picker without a needless relayout.

Some examples. Take a tag named "Food Court". Today its row reads "FOOD COURT". With the option left on it still reads "FOOD COURT", and with it off it reads "Food Court". Take the null row on a filter whose default label is "All venues". Today it reads "ALL VENUES", and with the option off it reads "All venues". If the filter has no default label, the row shows translation 51300 as the translation table stores it, instead of its upper-cased form.

Selection highlighting is untouched. The reference comparison against `getSelectedTag()` and the two text appearances and theme colours work on the `TextView` after its text is set, and they do not depend on what the text says. Icons and colour swatches are also unaffected. The casing rule only changes the string handed to `setText`. One edge case: a tag whose `name` is null. Today that throws on `toUpperCase()`. With the option on it still does. With it off, `setText(null)` simply shows an empty label, which seems acceptable, and I do not add a special case.

Two comments need updating. The class header should say the name is upper-cased by default, not always. The comment above the label logic should mention that upper-casing can be turned off. The field gets a short comment explaining why it defaults to `true`.

A test should pin down several things. First, a freshly built adapter produces upper-cased labels for a named tag, for the null row with a default label, and for the null row without one. Second, after `setUpperCaseLabels(false)` the same three rows carry the original strings. Third, setting the same value twice fires no data-set-changed notification, while a real change fires exactly one.

@@ -1,6 +1,7 @@
 /*
  * Draws the rows of the tag picker's drop-down list, one per tag, each with an icon or colour
- * swatch and an upper-cased name. The row whose tag is the filter's selected tag is highlighted.
+ * swatch and a name that is upper-cased by default; the casing can be left as stored instead.
+ * The row whose tag is the filter's selected tag is highlighted.
  * Rows read the picker's tagSource for the default label and the selection, so the adapter is used
  * only after bind has set that field.
  */
@@ -28,9 +29,30 @@
 
     private GOMapTagPickerView picker;
 
+    // Whether row labels are shown upper-cased. On by default so the list keeps its usual look
+    // unless a caller asks for the names as they are written.
+    private boolean upperCaseLabels = true;
+
     public TagPickerAdapter(final GOMapTagPickerView picker, final Context context, final List<BaseTag> tags) {
         super(context, 0, tags);
         this.picker = picker;
+    }
+
+    /**
+     * Chooses whether row labels are upper-cased. When off, tag names, the filter's default label
+     * and the fallback translation are shown exactly as they are stored. Visible rows are redrawn
+     * only when the setting actually changes.
+     */
+    public final void setUpperCaseLabels(final boolean upperCaseLabels) {
+        if (this.upperCaseLabels == upperCaseLabels) {
+            return;
+        }
+        this.upperCaseLabels = upperCaseLabels;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isUpperCaseLabels() {
+        return this.upperCaseLabels;
     }
 
     @Override
@@ -66,11 +88,8 @@
         }
 
         // A null tag shows the filter's default label when it has one, and translated string 51300
-        // otherwise.
-        holder.label
-                .setText(tag != null ? tag.name.toUpperCase() : this.picker.tagSource.getDefaultLabel(context) == null
-                        ? Translations.getInstance(this.getContext()).getString(51300).toUpperCase()
-                        : this.picker.tagSource.getDefaultLabel(context).toUpperCase());
+        // otherwise. The label is upper-cased unless that has been turned off.
+        holder.label.setText(this.formatLabel(this.rawLabel(tag, context)));
 
         // Compared by reference, so only the exact object held by the filter is highlighted; the
         // null row is highlighted when nothing is selected.
@@ -86,4 +105,17 @@
 
         return convertView;
     }
+
+    // The row's text before any casing is applied.
+    private String rawLabel(final VenueTag tag, final Context context) {
+        if (tag != null) {
+            return tag.name;
+        }
+        final String defaultLabel = this.picker.tagSource.getDefaultLabel(context);
+        return defaultLabel == null ? Translations.getInstance(context).getString(51300) : defaultLabel;
+    }
+
+    private String formatLabel(final String label) {
+        return this.upperCaseLabels ? label.toUpperCase() : label;
+    }
 }
